The comment box can be told to open on the emoji panel or to open normally, but there is no way to open it straight on the GIF panel. An entry point that invites a GIF reply has to open the box and leave the user to find the GIF button. Let the code that opens the box ask for the GIF panel, falling back to the normal opening where GIFs are not enabled. The request should apply once per box, and existing callers that only choose emoji or not should see the same opening as today.

The choice of opening panel is a single boolean today. showEmoji is set in both newInstance variants, and two places consume it: the end of init, and the delayed runnable that runs 100 ms after start. If it is true, each clears it and calls changeState(2). The delayed runnable calls changeState(1) when it is false. State 3 is never reached from either place.

State 3 does exist, though. The click handler for vsGifEmoji makes vGifEmotionPanel visible, hides vEmotionPanel and compares getState() with 3. So the box already knows how to be on the GIF panel, and only a tap gets it there. The gap is in how the request is expressed: a boolean has room for two openings, and the box has three.

The obvious small step is a second boolean beside showEmoji. I don't like it, because the two could both be true, and then init and the delayed runnable would each need the same rule for which one wins. One int holding the wanted panel removes that case. The values can be the numbers changeState already takes, 1, 2 and 3, so no mapping is needed. I name them PANEL_KEYBOARD, PANEL_EMOJI and PANEL_GIF; calling state 1 the keyboard is my reading of it as the ordinary opening.

For the public side I consider widening newInstance. The long variant already takes twelve parameters, and the known caller passes showEmoji and then configures the fragment with setOnSendClickListener before show. A setter called setInitialPanel fits that habit and leaves both signatures alone. Inside newInstance the boolean simply becomes PANEL_EMOJI or PANEL_KEYBOARD, so a later setInitialPanel overrides whatever was passed.

The default value needs care. A boolean field starts as false, which means the normal opening, while an int field starts as 0, which is not one of the three panels. A fragment built without newInstance, as the framework does when it recreates one, must still open normally, so the field is initialised to PANEL_KEYBOARD. The present flag is not put in the arguments either, so a recreated box forgets it today, and I keep it that way.

Moving to state 3 is not enough on its own. The tap handler first swaps the visibility of vEmotionPanel and vGifEmotionPanel, and only then looks at the state. An automatic opening that skipped the swap could probably show the emoji grid under a selected GIF button. I therefore pull the swap into selectEmotionPanel and use it from both click cases and from the automatic opening. The click cases keep their order, swap first and toggle after, including when the tap closes the panel.

A side effect is that the automatic emoji opening now also sets both visibilities, which it does not do at present. It lands on the same arrangement a tap on vsEmoji gives, so I expect no visible difference there. Whether the layout starts with the emoji grid showing still has to be checked, but if it does not, setting it explicitly is the better result anyway.

Then there is the case where GIFs are switched off. The presenter answers isGifPanelEnabled(), and opening a panel the user is not supposed to have would be wrong. Falling back to emoji is possible, but nobody asked for emoji, so the normal opening is the least surprising answer. Callers then need no check of their own before asking for the GIF panel.

Where that fallback is decided matters for timing. If init posted the opening and resolved it only inside the posted runnable, a refused GIF request would call changeState(1) straight away instead of going through the 100 ms delay that the normal opening uses today. That delay is probably there so that the window is ready for the keyboard. So takeInitialPanel resolves the value first, and init posts only if the answer is something other than PANEL_KEYBOARD. A refused request then follows exactly the path of a plain opening.

The one-shot behaviour has to survive as well. At present init clears showEmoji before posting, so the delayed runnable cannot apply it a second time. takeInitialPanel does the same by resetting the field as it reads it. The delayed runnable still returns when getState() is not 0, so a posted GIF opening is left alone. When the box is started again later with state 0, the field already holds PANEL_KEYBOARD and the normal opening follows.

Take a box created with showEmoji false, for which the caller wants GIFs. Under the present lines init does nothing, and 100 ms after start, with state 0, the runnable calls changeState(1). With setInitialPanel(PANEL_GIF) and GIFs enabled, takeInitialPanel returns 3, init posts the opening, the GIF grid becomes VISIBLE, the emoji grid INVISIBLE, and changeState(3) runs. With GIFs disabled it returns 1, init posts nothing, and the delayed runnable calls changeState(1) as before.

Now take showEmoji true with no further call. Today init sets the flag to false and posts changeState(2). In the new form the field holds 2, takeInitialPanel returns 2 and resets the field to 1, and the posted runnable selects the emoji grid and calls changeState(2). The delayed runnable then finds a non-zero state and returns. If the state were somehow still 0, it would open the keyboard, which is also what the cleared flag leads to now.

An int accepts values outside the three, such as 0 or 7. I don't want to hand those to changeState, whose handling of unknown numbers I would have to check. The switch in takeInitialPanel sends everything except emoji and an enabled GIF panel to PANEL_KEYBOARD, so a bad value costs the caller the special opening and nothing more. The setter is documented as something to call before show: by the time init has run, the first choice is already taken, and a late call would wait for a delayed opening that finds state 0.

A test should pin down the opening state for each request: 2 for showEmoji true, 1 for false, 3 for a GIF request with GIFs enabled, and 1 for the same request with them disabled. It should check that the GIF opening leaves vGifEmotionPanel visible and vEmotionPanel invisible. A stop and restart from state 1 should come back to 1 and not to the original request. Finally, tapping vsGifEmoji after an automatic GIF opening should go to state 1, since the handler sees state 3 just as it would after a tap.

@@ -74,10 +74,23 @@
      */
     private Card card;
     /**
-     * When true, the panel opens in state 2 (emoji) instead of state 1; init clears it after
-     * posting that change, so it takes effect only once.
-     */
-    private boolean showEmoji;
+     * Opens the box with the keyboard, which is the default. The PANEL_ values are the states that
+     * changeState takes.
+     */
+    public static final int PANEL_KEYBOARD = 1;
+    /**
+     * Opens the box on the emoji panel.
+     */
+    public static final int PANEL_EMOJI = 2;
+    /**
+     * Opens the box on the GIF panel, or with the keyboard when the GIF panel is not enabled.
+     */
+    public static final int PANEL_GIF = 3;
+    /**
+     * Panel the box opens on, one of the PANEL_ values; takeInitialPanel resets it to
+     * PANEL_KEYBOARD, so a choice takes effect only once.
+     */
+    private int initialPanel = PANEL_KEYBOARD;
     private CommentSendCallback mCallback;
     /**
      * Selected GIF; a non-empty description makes the send click attach it, and closing the
@@ -123,15 +136,15 @@
         bundle.putString("hint", hint);
         bundle.putBoolean("onlyForResult", true);
         fragment.setArguments(bundle);
-        fragment.showEmoji = showEmoji;
+        fragment.initialPanel = showEmoji ? PANEL_EMOJI : PANEL_KEYBOARD;
         fragment.mCallback = mRefreshCallback;
         return fragment;
     }
 
     /**
-     * Every value except showEmoji goes into the arguments Bundle; showEmoji is kept only in a
-     * field. The "emotion" key is written only for a non-null defaultGif, and parseInfo reads only
-     * "card".
+     * Every value except showEmoji goes into the arguments Bundle; showEmoji only sets the
+     * initialPanel field. The "emotion" key is written only for a non-null defaultGif, and
+     * parseInfo reads only "card".
      */
     public static AddCommentFragment newInstance(boolean showEmoji, Card card, String doc_id, String defaultComment,
                                                  String hint, Comment commentTo, String actionSrc, String requestId,
@@ -153,7 +166,7 @@
             bundle.putSerializable("emotion", defaultGif);
         }
         fragment.setArguments(bundle);
-        fragment.showEmoji = showEmoji;
+        fragment.initialPanel = showEmoji ? PANEL_EMOJI : PANEL_KEYBOARD;
         return fragment;
     }
 
@@ -365,17 +378,58 @@
         vEmotionPanel.setEmotionClickListener(new EmotionListener());
         vGifEmotionPanel = (EmotionGifPanelView) root.findViewById(R.id.vGifEmotionPanel);
         vGifEmotionPanel.setEmotionClickListener(new GifEmotionListener());
-        // post runs changeState(2) after init returns; clearing showEmoji first stops the delayed
-        // runnable in onStart from applying it again.
-        if (showEmoji) {
-            showEmoji = false;
+        // post opens the panel after init returns; taking the choice here stops the delayed
+        // runnable in onStart from applying it again. The keyboard is left to that runnable.
+        final int panel = takeInitialPanel();
+        if (panel != PANEL_KEYBOARD) {
             vComment.post(new Runnable() {
                 @Override
                 public void run() {
-                    changeState(2);
+                    openInitialPanel(panel);
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the panel the box opens on, one of the PANEL_ values, and overrides the showEmoji
+     * value given to newInstance. Call it before show.
+     */
+    public void setInitialPanel(int panel) {
+        initialPanel = panel;
+    }
+
+    /**
+     * Returns the panel to open and resets the choice. A GIF request without an enabled GIF panel
+     * and any unknown value both become PANEL_KEYBOARD.
+     */
+    private int takeInitialPanel() {
+        int panel = initialPanel;
+        initialPanel = PANEL_KEYBOARD;
+        switch (panel) {
+            case PANEL_EMOJI:
+                return PANEL_EMOJI;
+            case PANEL_GIF:
+                return presenter.isGifPanelEnabled() ? PANEL_GIF : PANEL_KEYBOARD;
+            default:
+                return PANEL_KEYBOARD;
+        }
+    }
+
+    private void openInitialPanel(int panel) {
+        if (panel != PANEL_KEYBOARD) {
+            selectEmotionPanel(panel);
+        }
+        changeState(panel);
+    }
+
+    /**
+     * Shows the GIF grid for PANEL_GIF and the emoji grid otherwise; the state is not changed.
+     */
+    private void selectEmotionPanel(int panel) {
+        boolean isGif = panel == PANEL_GIF;
+        vEmotionPanel.setVisibility(isGif ? View.INVISIBLE : View.VISIBLE);
+        vGifEmotionPanel.setVisibility(isGif ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateGifPanel(List<Emotion> gifList) {
@@ -402,8 +456,7 @@
                 }
                 break;
             case R.id.vsEmoji:
-                vEmotionPanel.setVisibility(View.VISIBLE);
-                vGifEmotionPanel.setVisibility(View.INVISIBLE);
+                selectEmotionPanel(PANEL_EMOJI);
                 // A second tap while in state 2 returns to state 1; only opening the emoji panel
                 // is reported.
                 if (getState() == 2) {
@@ -416,8 +469,7 @@
                 }
                 break;
             case R.id.vsGifEmoji:
-                vEmotionPanel.setVisibility(View.INVISIBLE);
-                vGifEmotionPanel.setVisibility(View.VISIBLE);
+                selectEmotionPanel(PANEL_GIF);
                 // Mirrors the emoji case for state 3, reporting only when the GIF panel opens.
                 if (getState() == 3) {
                     changeState(1);
@@ -485,12 +537,7 @@
             @Override
             public void run() {
                 if (getState() != 0) return;
-                if (showEmoji) {
-                    showEmoji = false;
-                    changeState(2);
-                } else {
-                    changeState(1);
-                }
+                openInitialPanel(takeInitialPanel());
             }
         }, 100);
     }
